When a shop's comment list or an order's comment detail comes up blank, nothing in logcat explains why. A failed list load posts an empty list, and a failed detail lookup posts the same null as a successful response without data. Paging problems leave no trace either: a response without a total page count, or overlapping loads that move the shared page cursor.

Please make both loads traceable in logcat, with enough context to identify the shop, order and page, and with these cases distinguishable. Comment text must stay out of the log, and posted values and paging must stay as they are.

Both loads reduce their outcome to a single posted value, and that value hides the cause. In getCommentList a failure posts ArrayList(), which an observer cannot distinguish from a page that really is empty. In getCommentDetail the existing comment already admits the gap: failure and success without data both post null. Someone investigating a blank screen therefore has only the posted value to go on, and nothing is written to the log.

Paging has a quieter problem. The code computes hasMore as page < (result.data?.totalPage ?: Int.MAX_VALUE), so a successful response without a total leaves hasMore true, and the caller may keep asking for pages. That fallback may be deliberate, so I leave it alone, but it deserves a warning because it is otherwise invisible. The same line reads page after the response arrives, not when the load begins, and page is shared by every call on the view model.

An example shows why that matters. Suppose two list calls both start while page is 1, and the total is 3. The first response sets hasMore to true and page to 2. The second response, which also belongs to page 1, evaluates 2 < 3 and moves page to 3, so page 2 is never requested. Today this happens silently. With the new lines the second call logs that the page moved from 1 to 2 during the load, and then a debug line with next=3. The cursor arithmetic itself gives exactly the same values as before.

To report this I need the cursor as it stood when the coroutine began, so I keep it in a local startPage and compare it with page once the response is in. I do not pass startPage into the request or into the hasMore calculation. Either would change paging under overlap, and that is a separate decision from making the overlap visible. The comparison has one limit: if the cursor moves away and returns to the same number before the response arrives, no warning appears. The debug line at the start of each load, with its refresh flag and page, still lets a reader reconstruct that sequence.

For the detail lookup, take an order number "A1". If the request fails, observers get null today and still do, but the log now says that the lookup for orderNo=A1 failed. If the request succeeds with no data, observers again get null, while the log says that it succeeded without data. Posting a distinct value or an error state would also separate the two cases, but CommentDetailActivity uses this lookup and would have to handle the new state. Logging solves the diagnostic need without touching that contract.

I use android.util.Log with a private tag, warnings for the abnormal cases and debug level for the normal progress of a list load. The list size is read through safe calls, so a successful response without a list shows size=null, while an empty page shows size=0. The messages contain the shop id, the order number, page numbers and counts. They never include the comments themselves, because those are user-written text that has no place in a device log. I also leave out any failure reason, since these lines rely only on isSuccess and data from the result, and I do not want to guess at other fields.

One thing to check is how the existing tests run. CommentListActivityTest and CommentOrderActivityTest call these loads directly, and a bare JVM test would reject android.util.Log unless the Android classes are simulated or return defaults. The tests are probably set up that way already, since the view model posts through LiveData, but it is worth confirming.

New tests should pin down that a failed list load still posts an empty list and leaves page unchanged, while logging one warning with the shop id and page. They should also cover a response with no totalPage, two overlapping loads, and the two null outcomes of the detail lookup, which must produce different messages. An ordinary load, with a total present and no overlap, should produce no warning at all, otherwise the warnings lose their value.

@@ -7,6 +7,7 @@
  */
 package com.gardavel.buypet.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class CommentViewModel : ViewModel() {
+  private companion object {
+    /**
+     * Logcat tag for the list and detail loads. Messages carry ids, pages and counts, never
+     * comment text.
+     */
+    const val TAG = "CommentViewModel"
+  }
+
   /**
    * Results are set with postValue from coroutines, so observers receive them on the main thread.
    */
@@ -47,6 +56,9 @@
       hasMore = true
     }
     viewModelScope.launch {
+      // Overlapping calls share the cursor, so remember where it stood when this load began.
+      val startPage = page
+      Log.d(TAG, "getCommentList: shopId=$shopid refresh=$refresh starting at page=$startPage")
       val result = request{
         ApiServiceProvider.getBuyPetApi().listShopComments(mapOf("page" to page.toString(),
           "pageSize" to AppConstants.LimitConstants.maxCount.toString(),
@@ -54,12 +66,26 @@
         ))
       }
       if (result.isSuccess) {
+        if (page != startPage) {
+          // Another call moved the cursor meanwhile, so a page may be skipped or loaded twice.
+          Log.w(TAG, "getCommentList: shopId=$shopid page moved from $startPage to $page " +
+            "during the load")
+        }
+        if (result.data?.totalPage == null) {
+          // Without a total the end of the list is unknown and hasMore is set to true.
+          Log.w(TAG, "getCommentList: shopId=$shopid page=$startPage response has no totalPage")
+        }
         // more pages remain while the current page is below the reported total
         hasMore = page < (result.data?.totalPage ?: Int.MAX_VALUE)
         // Only a successful load advances page, so a retry after failure requests the same page.
         page++
+        // size=null means the response had no list, size=0 that the page was empty.
+        Log.d(TAG, "getCommentList: shopId=$shopid page=$startPage loaded " +
+          "size=${result.data?.list?.size} hasMore=$hasMore next=$page")
         commentList.postValue(result.data?.list)
       } else {
+        // Observers cannot tell a failed load from an empty page, so the log has to.
+        Log.w(TAG, "getCommentList: shopId=$shopid page=$startPage failed, posting an empty list")
         // Failure posts an empty list; null is posted only when a successful response has no list.
         commentList.postValue(ArrayList())
       }
@@ -120,10 +146,14 @@
         ApiServiceProvider.getBuyPetApi().getCommentDetail(orderNo)
       }
       if (result.isSuccess) {
+        if (result.data == null) {
+          Log.w(TAG, "getCommentDetail: orderNo=$orderNo succeeded without data, posting null")
+        }
         commentDetailResult.postValue(result.data)
       } else {
         // Failure posts null, and so does a success without data, so observers cannot tell the two
-        // apart.
+        // apart. Only the log messages differ.
+        Log.w(TAG, "getCommentDetail: orderNo=$orderNo failed, posting null")
         commentDetailResult.postValue(null)
       }
     }
